When the app asks for an audio route Telecom cannot offer at that moment, the request is lost. The usual case is picking Bluetooth before the headset or car has connected. On Android 14 and up a route with no matching endpoint falls back to a legacy request that Telecom probably ignores. Below 14 the request is sent even when the route is not supported. Nothing retries once the device appears. A refused endpoint switch also goes unreported, so the app can show the wrong route. The requested route should take effect as soon as Telecom can serve it, and the app should always see the route actually in use.

Today `requestRoute` is fire and forget. On API 34 and up it walks the cached `endpoints` list and requests the first `CallEndpoint` whose type maps to the requested name. If nothing matches, it drops to `audioRouteOf` and `setAudioRoute`. Below API 34 it always calls `setAudioRoute` when the name is known. Both paths share two weaknesses. Nothing checks whether Telecom can actually serve the route. And nothing remembers the request: once the call returns, the wish is gone.

That matters most for Bluetooth. A user who taps "bluetooth" in the app while the headset or car is still connecting gets no switch. Take an Android 14 device whose endpoint list holds an earpiece and a speaker. `requestRoute("bluetooth")` finds no match, so `audioRouteOf("bluetooth")` gives `CallAudioState.ROUTE_BLUETOOTH` and `setAudioRoute` is called. That is a deprecated call on this API level, for a route Telecom does not list, so it probably has no effect. When the headset connects a moment later, `onAvailableCallEndpointsChanged` only replaces the cached list and nothing asks for Bluetooth again. Below 14 the same tap calls `setAudioRoute` with a route that is not in the supported mask, with the same silent result.

The endpoint request also throws away its outcome. The `OutcomeReceiver` has empty `onResult` and `onError`. The app side probably shows the requested route as selected once it asks, so a refusal from Telecom leaves it showing a route that is not in use. Nothing corrects this until some unrelated route change comes in.

I want the connection itself to own this. `TelecomCalls` already forwards `requestRoute(route)` to the connection, and the connection is the only place that sees both the requests and Telecom's availability reports. It keeps two pieces of state. The first is `currentRoute`, the last route name Telecom reported. The second is `pendingRoute`, a requested route that Telecom could not serve yet. A request that cannot be served is held. Every availability report retries the held route. Once Telecom reports the route as in use, the held route is cleared.

One alternative is to make CallAudio re-issue the request whenever it learns of a new device. That would put Telecom availability knowledge in a layer that only speaks route names. It would also need new methods on CallAudio that I do not want to invent here. Another is to keep calling the legacy `setAudioRoute` on every state change until the route sticks. That spams Telecom and cannot tell "not yet available" from "refused". Keeping the held route in the connection needs nothing new outside this class, and `telecomRouteChanged` keeps its exact signature and meaning.

I split `requestRoute` into a public entry point and a private `applyRoute` that sends one request and reports whether the route is currently on offer. On API 34 and up, a matching endpoint is requested as today and counts as served. If the list is non-empty but nothing matches, the device is not there yet, so nothing is sent and the route is held. If the list is still empty because Telecom has not reported endpoints yet, the legacy request is the only one possible. It is still sent as today, but the route is also held, so the first endpoint report either finds it already in use or requests the proper endpoint. Below API 34, `getCallAudioState()` plays the role of the endpoint list. A route whose bit is not in `getSupportedRouteMask()` is held and not sent. A missing audio state is treated like the empty endpoint list: send, then hold. The bitwise check works because the `CallAudioState` route constants that `audioRouteOf` returns are single-bit flags.

`requestRoute` keeps one old behaviour exactly: a name that `audioRouteOf` maps to 0 does nothing. It now returns before touching the held route, so an unknown name does not cancel a genuine pending Bluetooth request. A known name first clears any held route, because the newest request wins. If Telecom already reports that route as current, nothing is sent. If `applyRoute` says the route is not available yet, it is held.

Reporting goes through one helper, `routeReported`. Both `onCallEndpointChanged` and the pre-14 branch of `onCallAudioStateChanged` use it. It stores `currentRoute`, clears `pendingRoute` when the reported route is the held one, and passes the name on to `telecomRouteChanged` unchanged. That includes null for endpoint types with no route name, so CallAudio sees exactly what it sees today, in the same order. The comment about null moves into the helper with the behaviour it describes. The API level split in `onCallAudioStateChanged` stays, so each change is still reported once.

Retrying happens in `applyPendingRoute`. `onAvailableCallEndpointsChanged` calls it after caching the new list, and `onCallAudioStateChanged` calls it below API 34 after reporting the route. It clears the held route if that route is already current or if `applyRoute` now reports it available. Otherwise the route stays held. This cannot loop. A served request clears the hold immediately. An unserved one sends nothing, except in the empty-list cases, which only happen before Telecom's first report. Ordering is also harmless. If the held route is reported before the retry runs, `routeReported` has already cleared it. If the retry runs first, at worst the same endpoint is requested twice.

For the refused case, `onError` now reports `currentRoute` back through `telecomRouteChanged` when it is known, so CallAudio falls back to the route really in use. I do not re-hold the route on error. A refusal is not the same as "not there yet", and retrying it on every endpoint change would fight Telecom. Reporting null on error would look like an unknown route, so the report is skipped while `currentRoute` is null.

Teardown also needs care. A route held for a device that connects after the call has ended must never be requested. `end()` clears `pendingRoute` right after its idempotency check, before `setDisconnected` and `destroy`. The second-call guard stays, so a repeat `end` is still a no-op. The callbacks, the main-executor outcome receiver and probably the `TelecomCalls` caller all run on the main thread. So the two new plain fields need no synchronisation, in keeping with the existing `endpoints` field.

Two examples show the difference. On Android 14 with endpoints [earpiece, speaker], `requestRoute("bluetooth")` today calls `setAudioRoute(ROUTE_BLUETOOTH)` and is forgotten. With the change, nothing is sent and "bluetooth" is held. When `onAvailableCallEndpointsChanged` then delivers [earpiece, speaker, bluetooth], the Bluetooth endpoint is requested and the hold is cleared. The resulting `onCallEndpointChanged` reports "bluetooth" to CallAudio. Below 14, with a supported mask of earpiece plus speaker (1 | 8 = 9), the same request tests 9 & 2 = 0 and is held instead of sent. A later state with mask 11 and route earpiece reports "earpiece", finds 11 & 2 non-zero, calls `setAudioRoute(ROUTE_BLUETOOTH)` and clears the hold.

The file header describes `requestRoute` as a direct translation, so it gets a sentence about held routes. The inline comments from the old `requestRoute` move with the code into `applyRoute` and are rewritten where the fallback changed. The comment claiming that a missing endpoint falls back to the legacy route would otherwise be false.

Tests should pin down four things. A route requested while the endpoint list lacks it is requested once a matching list arrives, and not before. A second known request replaces the held one, while an unknown name leaves it in place. A held route is never applied after `end`. A refused endpoint change re-reports the current route to CallAudio. Below 14, the supported-mask check should be covered with a state lacking Bluetooth followed by one that has it. The existing answer, hold and disconnect cases need no change, since those paths are untouched.

@@ -4,8 +4,9 @@
  * actions passed to CallAudio.requestAction. When IncomingPush still holds the call as pending,
  * answer and reject go to IncomingPush and the plugin instead. Audio-route changes flow both ways:
  * Telecom's current route is reported to CallAudio as "earpiece", "bluetooth", "headset" or
- * "speaker", and requestRoute turns those same names back into a Telecom request. end() is the
- * single teardown path, shared by the fallbacks here and by outside callers.
+ * "speaker", and requestRoute turns those same names back into a Telecom request; a route that
+ * Telecom cannot serve yet is held and requested once it becomes available. end() is the single
+ * teardown path, shared by the fallbacks here and by outside callers.
  */
 package com.beldevio.phone;
 
@@ -30,10 +31,18 @@
   private final Context app;
   String callId;
   /**
-   * Holds the latest endpoint list from onAvailableCallEndpointsChanged; requestRoute searches it
+   * Holds the latest endpoint list from onAvailableCallEndpointsChanged; route requests search it
    * on Android 14 and up, and it stays empty until Telecom first reports endpoints.
    */
   private List<CallEndpoint> endpoints = new ArrayList<>();
+  /** Route name Telecom last reported for this call, or null before the first report. */
+  private String currentRoute;
+  /**
+   * Route asked for through requestRoute that Telecom cannot serve yet, for example "bluetooth"
+   * before the headset connects. It is requested again whenever Telecom reports a change in the
+   * routes it offers, and cleared once in use, replaced by a newer request, or the call ends.
+   */
+  private String pendingRoute;
 
   BeldevioConnection(Context app, String callId) {
     this.app = app;
@@ -125,12 +134,13 @@
   public void onAvailableCallEndpointsChanged(List<CallEndpoint> availableEndpoints) {
     // Copied into a new list, so later changes to Telecom's list do not affect the cached one.
     endpoints = new ArrayList<>(availableEndpoints);
+    // A held route may have just become available, for example a headset that finished connecting.
+    applyPendingRoute();
   }
 
   @Override
   public void onCallEndpointChanged(CallEndpoint endpoint) {
-    // Endpoint types with no route name map to null, which is passed on to CallAudio unchanged.
-    CallAudio.get(app).telecomRouteChanged(callId, routeOfEndpoint(endpoint.getEndpointType()));
+    routeReported(routeOfEndpoint(endpoint.getEndpointType()));
   }
 
   @Override
@@ -139,30 +149,85 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return;
     // On API 34 and up onCallEndpointChanged reports the route, so returning early here keeps each
     // change from being reported twice.
-    CallAudio.get(app).telecomRouteChanged(callId, routeOfAudioState(state.getRoute()));
-  }
-
-  /** Asks Telecom to switch the call's audio to the given route. */
+    routeReported(routeOfAudioState(state.getRoute()));
+    // Below API 34 the supported-route mask stands in for the endpoint list, so a held route is
+    // retried whenever the audio state changes.
+    applyPendingRoute();
+  }
+
+  /**
+   * Asks Telecom to switch the call's audio to the given route. A route Telecom cannot serve yet,
+   * such as "bluetooth" before the headset connects, is held and requested again once Telecom
+   * reports it as available; a later request replaces it.
+   */
   void requestRoute(String route) {
-    // On API 34 and up the matching CallEndpoint is requested, for example "speaker" matches the
-    // endpoint of TYPE_SPEAKER; the result and errors of that request are not acted on.
+    // An unknown name gives 0, has no Telecom equivalent on any API level and is ignored; it does
+    // not replace a held route either.
+    if (audioRouteOf(route) == 0) return;
+    pendingRoute = null;
+    // Telecom already reports this route, so there is nothing to switch.
+    if (route.equals(currentRoute)) return;
+    if (!applyRoute(route)) pendingRoute = route;
+  }
+
+  /**
+   * Sends one request for a known route name. Returns true when the route is among those Telecom
+   * currently offers, false when it has to be requested again after Telecom's next report.
+   */
+  private boolean applyRoute(String route) {
+    int audioRoute = audioRouteOf(route);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      // On API 34 and up the matching CallEndpoint is requested, for example "speaker" matches the
+      // endpoint of TYPE_SPEAKER.
       for (CallEndpoint endpoint : endpoints) {
         if (route.equals(routeOfEndpoint(endpoint.getEndpointType()))) {
           requestCallEndpointChange(endpoint, app.getMainExecutor(),
               new OutcomeReceiver<Void, CallEndpointException>() {
                 @Override public void onResult(Void result) {}
-                @Override public void onError(CallEndpointException error) {}
+                @Override public void onError(CallEndpointException error) {
+                  // The route did not change; reporting the one still in use lets CallAudio
+                  // drop a route it may already show as selected.
+                  if (currentRoute != null) {
+                    CallAudio.get(app).telecomRouteChanged(callId, currentRoute);
+                  }
+                }
               });
-          return;
+          return true;
         }
       }
-      // No matching endpoint available: fall back to the legacy route.
-    }
-    // Reached below API 34 or when no cached endpoint matches; an unknown name gives 0 and no
-    // route is set.
-    int audioRoute = audioRouteOf(route);
-    if (audioRoute != 0) setAudioRoute(audioRoute);
+      // Telecom lists endpoints but none matches: the device is not there yet, so nothing is sent.
+      if (!endpoints.isEmpty()) return false;
+      // No endpoint report yet: the legacy request is the only one possible, and the route is
+      // requested again once the first endpoint list arrives.
+      setAudioRoute(audioRoute);
+      return false;
+    }
+    CallAudioState state = getCallAudioState();
+    if (state == null) {
+      // No audio state yet: ask anyway and check again on the first report.
+      setAudioRoute(audioRoute);
+      return false;
+    }
+    // The route constants are single bits, so the mask tells whether Telecom can use the route.
+    if ((state.getSupportedRouteMask() & audioRoute) == 0) return false;
+    setAudioRoute(audioRoute);
+    return true;
+  }
+
+  /** Retries the held route after Telecom reports a change in the routes it offers. */
+  private void applyPendingRoute() {
+    String route = pendingRoute;
+    if (route == null) return;
+    if (route.equals(currentRoute) || applyRoute(route)) pendingRoute = null;
+  }
+
+  /** Records a route Telecom reports and passes it on to CallAudio. */
+  private void routeReported(String route) {
+    currentRoute = route;
+    // The held route is now in use, so it needs no further request.
+    if (route != null && route.equals(pendingRoute)) pendingRoute = null;
+    // Endpoint types with no route name map to null, which is passed on to CallAudio unchanged.
+    CallAudio.get(app).telecomRouteChanged(callId, route);
   }
 
   private static String routeOfEndpoint(int type) {
@@ -200,6 +265,8 @@
     // Makes end idempotent: a second call, for example from an outside caller after onReject's
     // fallback, does not disconnect or destroy the connection again.
     if (getState() == Connection.STATE_DISCONNECTED) return;
+    // A route still waiting for its device must not be requested once the call is gone.
+    pendingRoute = null;
     setDisconnected(new DisconnectCause(cause));
     destroy();
     // Runs after destroy so that TelecomCalls.forget drops the connection only once Telecom has
